The server has no way to stop taking new sessions before maintenance or a shutdown. As long as the session factory is reachable, any authenticated subject with a role gets a session, so the set of users never drains. Server code should be able to suspend new sessions, giving a reason and, if wanted, a future time when the suspension ends by itself. It should also be able to reopen them and to ask which state applies. Meanwhile system administrators must still get on, and everyone else should be refused with the reason and any end time. Without a suspension, nothing changes.

Today createSession has one gate of its own: a subject without a role principal is refused with "Missing Role principal". Any subject that passes it goes on to get a session id, and according to the class description it is then registered with the client management service and audited. Nothing in that path asks whether the server wants new sessions at all.

That matters when somebody wants to take the server down in an orderly way. People can be asked to log off, but each one who leaves can come straight back, and others can arrive in the meantime. The only blunt remedy is to make the factory unreachable, and that shuts out the administrator along with everyone else and tells the users nothing about why they cannot get on.

So I want a state in the factory that server code can switch on and off, which createSession consults. The factory is the right home for it because every new session is opened here, and because createSession is already synchronized. If the switch takes the same lock, then once the suspending call returns, no session opening is halfway through: each one has either finished or will meet the suspension. Whoever waits for the sessions to drain can count from that moment.

I considered refusing in authenticate instead, which would spare a user the password step. It is the wrong place for two reasons. The role is what decides who may still come in, and it is only dependable once authentication is done. Also, a client that authenticated a minute before the suspension could still open its session a minute after it. The check in createSession covers both cases.

Administrators have to be exempt. The login without a password builds a subject with the user "system" and the role SystemAdministrator, and that is probably how local administration reaches the server. A suspension that locked this login out would stop the very person doing the maintenance. Since the role name now matters in two places, I give it one constant and use it both where that login grants the role and where the new check compares it. The value stays "SystemAdministrator", so the granted role is the same as before.

The comparison uses the role that createSession has already fetched, through its name. It sits after the null test, so a subject without a role gets the same refusal as today, whether or not a suspension is in force. If a subject can carry several role principals, the one the helper returns decides; whether that ever happens still has to be checked, but I would rather follow the role the method already works with than introduce a second reading of the subject.

A reason is mandatory. It is the text the refused user gets to read, and the field holding it also marks that a suspension exists, so accepting null would silently leave the factory open. A null or blank reason therefore raises an IllegalArgumentException. The end time is optional, because some work has no known finish, but a given end that is not after the present moment is also rejected, since such a suspension would be over before it began and is almost certainly a mistake.

For the end itself I compare the clock when the question is asked, and do not start a timer. A timer would mean a thread to own and stop, while the answer is only needed when somebody logs on or asks. The consequence is that the reason stays in its field after the time has run out, so the field's comment says to ask isSuspended and not to look at the field. The Date is copied on the way in, because it is mutable and the caller may go on using it.

Take a subject with user "operator1" and role "Operator" on the fifth call to createSession. Under the present lines it passes the role test and is given the id "operator1_5". With new sessions suspended for the reason "Upgrade in progress" and no end, the new check throws an IllegalStateException saying "New sessions are suspended: Upgrade in progress". The existing catch wraps that in a RemoteException built from the same message and carrying the cause. The counter's comment says that failed calls use up a number, and that holds here too, so if the next call succeeds for the same user it yields "operator1_6".

Now take user "system" with role "SystemAdministrator" as the third call during the same suspension. The role name matches the constant, so the check lets it through and the id is "system_3", exactly as it is without a suspension. When nobody has ever suspended anything, the reason is null, isSuspended answers false, and the first subject gets its id just as it does now.

The check stands ahead of the lines that build the session id and add it to the subject, so a refused subject is left without a stray session id among its credentials. I use IllegalStateException and not the AccessControlException of the role test, because the subject is not lacking any right; the server is simply not open at that moment. A client that looks at the cause can tell the two refusals apart, and since the class is part of the standard library, no client needs a new one to read it.

The new methods are public on the implementation class, but I leave the remote interface alone, so remote clients gain no way of suspending anything. ClientMgtService creates the factory and keeps it in a field, which makes it the natural place to call them from. Until something there does so, the feature lies idle, and the existing construction works as before because the constructor keeps its signature.

Suspending twice replaces the earlier reason and end, which lets an administrator extend the time without reopening in between. Resuming clears both and returns whether a suspension was actually in force, so that calling it on an open factory is harmless and a caller can still tell the difference. Both changes of state go to the log, the resume only when it really reopened something. The class description claims that the counter is the only mutable state, which stops being true, so it has to be reworded, and the comment on the catch should mention the new refusal.

A test should pin down that an ordinary role is refused during a suspension with the reason in the message, that the administrator role is let on, and that a refused subject has gained no session id. It should also cover resuming, a short suspension that runs out without a resume, the rejection of a blank reason and of a past end, and that changing the caller's Date afterwards does not move the end. The case of a missing role during a suspension deserves an assertion too, since the order of the two checks decides which message the caller sees.

@@ -4,8 +4,9 @@
  * on this host who holds every principal of the process's OS subject; with one, systemLogin passes
  * it to the authorization utility. createSession takes an authenticated subject, numbers a session
  * id, registers a RemoteSessionImpl with the client management service and writes an audit record.
- * The session counter is the only mutable state, and only the synchronized createSession changes
- * it.
+ * Server code can suspend new sessions, with a reason and an optional end; meanwhile createSession
+ * lets only system administrators on. The mutable state is the session counter, which only
+ * createSession changes, and the suspension. All of it is guarded by this object's lock.
  */
 package no.dravivio.mgt.server.rmi;
 
@@ -16,6 +17,7 @@
 import java.rmi.server.ServerNotActiveException;
 import java.rmi.server.UnicastRemoteObject;
 import java.security.AccessControlException;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -43,12 +45,27 @@
 public class RemoteSessionFactoryImpl extends UnicastRemoteObject implements RemoteSessionFactory {
     final static long serialVersionUID = -8605285408531450351L;
     private static Logger log = Logger.getLogger("mgt.server.rmi.RemoteSessionFactoryImpl");
+    /**
+     * The role granted by the OS login. It is let on even while new sessions are suspended.
+     */
+    private static final String ADMIN_ROLE = "SystemAdministrator";
     private ClientMgtService clientMgt;
     /**
      * Numbers sessions for their ids. It is raised before any check, so calls that fail still use
      * up a number.
      */
     private int sessionCount = 0;
+    /**
+     * Reason given for the latest suspension of new sessions, or null if there has been none since
+     * the last resume. It stays set when a suspension runs out, so ask isSuspended whether the
+     * suspension still holds.
+     */
+    private String suspendReason = null;
+    /**
+     * When the latest suspension ends by itself, or null if it lasts until resumeSessions is
+     * called.
+     */
+    private Date suspendedUntil = null;
 
     public RemoteSessionFactoryImpl(ClientMgtService clientMgt)
             throws RemoteException {
@@ -59,6 +76,77 @@
               RMIPortConfig.getInstance().getServerSocketFactory("system"));
 
         this.clientMgt = clientMgt;
+    }
+
+    /**
+     * Suspends new sessions until resumeSessions is called.
+     *
+     * @param reason why sessions are suspended, shown to those who are refused
+     * @see #suspendSessions(String, Date)
+     */
+    public void suspendSessions(String reason) {
+        suspendSessions(reason, null);
+    }
+
+    /**
+     * Suspends new sessions, so that the server can be drained before maintenance or a shutdown.
+     * System administrators are still let on, and sessions that are already open are not touched.
+     * <br>
+     * When this method returns, no call to createSession that began earlier is still running.
+     * <br>
+     * A suspension that is already in force is replaced by the new one.
+     *
+     * @param reason why sessions are suspended, shown to those who are refused
+     * @param until  when the suspension ends by itself, or null to wait for resumeSessions
+     * @throws IllegalArgumentException if the reason is missing or blank, or the end is not in the
+     *                                  future
+     */
+    public synchronized void suspendSessions(String reason, Date until) {
+        if (reason == null || reason.trim().length() == 0) {
+            throw new IllegalArgumentException("A suspension needs a reason");
+        }
+        if (until != null && !until.after(new Date())) {
+            throw new IllegalArgumentException("The suspension would already be over: " + until);
+        }
+        suspendReason = reason.trim();
+        // Date is mutable, so the caller's own object is not kept.
+        suspendedUntil = until == null ? null : new Date(until.getTime());
+        log.info(suspensionNotice());
+    }
+
+    /**
+     * Opens new sessions to everyone again. Does nothing if they are not suspended.
+     *
+     * @return true if a suspension was in force until this call
+     */
+    public synchronized boolean resumeSessions() {
+        boolean wasSuspended = isSuspended();
+        suspendReason = null;
+        suspendedUntil = null;
+        if (wasSuspended) {
+            log.info("New sessions are open to everyone again");
+        }
+        return wasSuspended;
+    }
+
+    /**
+     * Tells whether new sessions are suspended at this moment.
+     *
+     * @return true if only system administrators are let on
+     */
+    public synchronized boolean isSuspended() {
+        // The end is checked here on each call, so no timer is needed to lift the suspension.
+        return suspendReason != null
+                && (suspendedUntil == null || suspendedUntil.after(new Date()));
+    }
+
+    /**
+     * Describes the latest suspension for the log and for those who are refused. The caller must
+     * hold this object's lock.
+     */
+    private String suspensionNotice() {
+        String end = suspendedUntil == null ? "" : " until " + suspendedUntil;
+        return "New sessions are suspended" + end + ": " + suspendReason;
     }
 
     /**
@@ -131,7 +219,7 @@
             // The result starts from the OS subject's principals, not the caller's, so any extra
             // principals the caller sent are dropped.
             Set resultPrinc = new HashSet(osSubject.getPrincipals());
-            RolePrincipal sysadm = new RolePrincipal("SystemAdministrator");
+            RolePrincipal sysadm = new RolePrincipal(ADMIN_ROLE);
 
             UserPrincipal user = new UserPrincipal("system");
 
@@ -147,7 +235,14 @@
     }
 
     /**
-     * Create a new session
+     * Create a new session.<br>
+     * While new sessions are suspended, only a subject with the system administrator role gets
+     * one.
+     *
+     * @param subject the authenticated subject to open the session for
+     * @return the new session
+     * @throws RemoteException if the session cannot be opened; the cause is an
+     *                         IllegalStateException if new sessions are suspended
      */
     public synchronized RemoteSession createSession(Subject subject) throws RemoteException {
         try {
@@ -163,6 +258,12 @@
             // RemoteException by the catch below.
             if (role == null) {
                 throw new AccessControlException("Missing Role principal");
+            }
+
+            // Administrators are let on during a suspension, since they have to look after the
+            // server meanwhile. A refused subject has had no session id added to it yet.
+            if (isSuspended() && !ADMIN_ROLE.equals(role.getName())) {
+                throw new IllegalStateException(suspensionNotice());
             }
 
             // The id is the user name, an underscore and the counter, e.g. user "system" on the
@@ -189,8 +290,8 @@
             AuditLog.getInstance().log(record);
             return remoteImpl;
         } catch (Exception e) {
-            // Any failure, including the missing-role refusal, reaches the client as a
-            // RemoteException that carries the original cause.
+            // Any failure, including the refusals for a missing role and for a suspension, reaches
+            // the client as a RemoteException that carries the original cause.
             throw new RemoteException(e.getMessage(), e);
         }
     }
